When several items are shared into the app at once, only the text belonging to the first item reaches the submitted entry. Text on the second or any later item is silently dropped, and if the first item has blank text, the entry gets no usable text at all. Please submit the text of every shared item, in share order, with a blank line between texts. Blank texts should be left out, and a text repeated on several items should appear only once. Sharing a single item must submit exactly the text it submits today.

The share path ends with a call to activity.submit, which takes the media list, the string "share" and one text. That text is built from attachments.firstOrNull()?.text.orEmpty(), so it is the text of the first attachment, or an empty string when there is no attachment or that text is null. Nothing in that expression looks at a second attachment, and the comment above it describes the rule as intended behaviour.

That rule is fine for a share of one item, but it loses content for a share of several. If two items arrive with the texts "Budget" and "Agenda", the present code submits "Budget", and "Agenda" is not part of the text argument. If the first item has an empty text and the second has "Agenda", the present code submits an empty string. In neither case does this code give any sign that something was left out.

The submit call takes a single text, so the smallest useful change is to build a better string and leave the call itself alone. Submitting once per attachment would also carry every text, but it would turn one share into several submissions and split media that belongs together. Widening the parameter to a list would reach into the activity for no gain. I therefore join the texts here and pass the result in the same position as before.

A plain join has a trap, because the reader probably puts the same accompanying text on each item of a multi-item share. Today that repetition is harmless, since only the first copy is used. Joining without care would turn three photos with the text "Trip" into "Trip" three times. I therefore keep only the first of equal texts, comparing them after trimming, so that a trailing newline on one copy does not make it count as a different text.

The example values come out as follows. For "Budget" and "Agenda" the new code submits "Budget", a blank line and "Agenda". For an empty text followed by "Agenda" it submits "Agenda". For "Trip", "Trip" and "Trip" followed by a newline it submits "Trip", which is also what the present line gives for those three items.

Sharing a single item has to stay exactly as it is, including whitespace. If exactly one distinct non-blank text remains, I return it untrimmed, so "Note " keeps its trailing space. If no non-blank text remains, I fall back to the old rule, which takes the first text or an empty string. A single item whose text is two spaces therefore still submits two spaces, and an empty list or a null text still gives an empty string. Trimming affects the output only when at least two different texts are joined, where stray newlines at the edges would make the gap between them uneven.

For the separator I use two newlines. A single newline would run the texts together whenever they contain line breaks of their own, while a blank line reads as a paragraph break in plain text. I prefer not to add headings or numbers, because those would put words into the entry that the user never shared. The separator becomes a named constant with a short comment, and the comment on the text rule changes along with the behaviour. The header comment, which says that shared content is submitted as attachments, also gains a sentence about the text.

The joining needs nothing from the activity, so I put it in the companion object as an internal function that takes a list of nullable strings. A test can then call it directly without constructing an activity or an intent. The nullable element type is deliberate: the present line calls orEmpty after a safe call, which does not settle whether text itself can be null, and a list of non-null strings is accepted there as well. One thing still to check is whether a purely textual item also repeats its text in the content that goes into the media list. That would not be new, since the first item is already in that position today.

The tests should pin down an empty list, a single null, a single text with outer whitespace, and a single text made only of whitespace, because these are the cases that must match today's result. They should then cover two different texts in order, a blank text before and between real ones, and repeated texts that differ only in outer whitespace. A last useful case is "a", "b", "a", which must give "a" and "b" once each, in that order, because the repeated text is not adjacent to its first copy.

@@ -3,7 +3,8 @@
  * content from the launching intent, or closing after 1.5 s. The countdown uses the activity's
  * auto-finish timer. RecordStartCoroutine holds that timer, and SpeechTimeoutCoroutine releases it
  * and resets it. Shared content is stored on the activity as the pending batch and then submitted
- * as attachments.
+ * as attachments. The texts of all shared items are joined into the one text that goes with the
+ * submit.
  */
 package app.recording2
 
@@ -13,6 +14,9 @@
 import model.Blob
 import share.ShareReader
 import xyz.obvinex.sayit.entry.IntakeActivity
+
+/** Stands between the texts of different shared items: a blank line, as between paragraphs. */
+private const val TEXT_SEPARATOR = "\n\n"
 
 /** Work of [IntakeActivity]: idle countdown (0), reading a share intent (1) or a delayed close. */
 internal class ShareFileCoroutine(
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * Reads the shared items and submits them together: one attachment per item, and one text
+     * that [joinTexts] builds from the texts of all items.
+     */
     private suspend fun readShare() {
         val intent = activity.intent
         val storageDir = File(activity.filesDir, "share")
@@ -77,8 +85,31 @@
                 part.sizeBytes,
             )
         }
-        // The text comes from the first attachment, or is empty when there is none.
-        val text = attachments.firstOrNull()?.text.orEmpty()
+        // Every attachment can bring its own text, so none of them is left out.
+        val text = joinTexts(attachments.map { it.text })
         activity.submit(media, "share", text)
     }
+
+    companion object {
+        /**
+         * Joins the texts of the shared items in their order. Blank texts are skipped, and a text
+         * that several items carry is used once; outer whitespace does not count as a difference.
+         *
+         * Example: "Budget", "", "Agenda" and "Budget" give "Budget", a blank line and "Agenda".
+         */
+        internal fun joinTexts(texts: List<String?>): String {
+            val distinct = texts
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim() }
+            return when (distinct.size) {
+                // Nothing but blank texts: the first one stands as it is, or the text is empty.
+                0 -> texts.firstOrNull().orEmpty()
+                // A lone text is passed on unchanged, with its outer whitespace.
+                1 -> distinct.single()
+                // Trimmed here, so that the gap between two texts is always one blank line.
+                else -> distinct.joinToString(TEXT_SEPARATOR) { it.trim() }
+            }
+        }
+    }
 }
